Manually entered call records can only ever be inbound. The manual-add handler takes caller, called number, times, agent, extension and skill group from the form, but always stores the direction as inbound. An agent who forgot to log an outbound call has no way to record it correctly, and such calls land among inbound calls when the list is filtered by direction. The manual-add form should let the user choose inbound or outbound. A missing choice should keep today's inbound default, and an unrecognised value should be reported on the form like the other field errors rather than saved.

Today the manual-add handler reads callerID, calledID, startTime, endTime, agentID, extn and skillGroup from the request. It validates them into an errorMsg map keyed by field name and, when there are no errors, builds a CallBean. Among the fixed values it sets there is callBean.setCallDir("I"), and the comment just below says manual records are always stored as inbound and connected. The direction is never read from the request at all. The event handlers do distinguish directions, with onCallOut writing "O" and onCallIn writing "I". The list page filters on a callDir request parameter as well. So direction clearly matters to the rest of the action, and only the manual path cannot express it.

The cause is simply that the handler has no direction input and no way to offer one. The form is prepared by callAddGuide, which today only puts groupMapByCode into the request. A JSP therefore has nothing to render a direction choice from. Even if it posted a callDir value, callAdd would ignore it.

I want three things. callAdd should read an optional callDir parameter and store it. The manual-add form, both on first display and on redisplay after a validation error, should receive the allowed directions with display labels. An invalid value should go into errorMsg under the callDir key, so it is reported together with any blank-field errors, exactly as the other fields are.

For the allowed directions I add a small public method next to loadSkillGroup that returns a map from code to label: "I" to 呼入 and "O" to 呼出. I use a LinkedHashMap so a form iterating over it shows inbound first, then outbound, in a stable order. A plain HashMap, as loadSkillGroup uses, would give no order guarantee. That means one new import. The same map serves two purposes. It is the source of the options exposed to the form as the callDirMap request attribute, and its keySet is the whitelist callAdd validates against. This keeps the offered values and the accepted values from drifting apart.

I considered driving the directions from a parameter tree the way skill groups come from node "0P". But I know of no such node for call direction, and the event handlers hard-code "I" and "O" anyway. A literal map matches what the rest of the file already assumes. I also considered normalising case so that "o" is accepted. But upper-casing without a fixed locale has its own pitfalls, and a form driven by the map will only post the exact codes. So I only trim surrounding spaces and require an exact key match.

Compatibility is the main edge case. Any existing form posts no callDir at all, so a blank or missing value must behave exactly as today. Tools.isBlank(callDir) therefore maps to "I" and adds no error. Only a non-blank value that is not a known code, after trimming, produces the message 呼叫方向只能是呼入或呼出 under the callDir key. Because errorMsg is checked as a whole before anything is saved or a sequence number is drawn, an invalid direction also consumes no call-log ID. That matches how the other validation failures behave.

The INPUT path currently reloads groupMapByCode before returning INPUT, because the form must be redrawn. It now also sets callDirMap. Otherwise a form that failed validation would come back without its direction options. callAddGuide gains the same attribute, and its Javadoc is updated to say it supplies both the skill-group map and the direction choices.

The comment stating that manual records are always stored as inbound becomes false. I rewrite it to say they are always stored as connected, with the direction coming from the form. I also put a short comment on the direction handling itself, describing the blank default and the whitelist check. Nothing else in the bean construction changes. callerNum and calledNum stay the user-entered numbers even for outbound records. That differs from onCallOut, which uses the agent extension as caller, but a manual entry has an explicit caller field and overriding what the user typed would be surprising. Talk duration, rounding, isConnected "1", and using the call-log ID as call ID all stay as they are.

To illustrate with examples: a request with no callDir and valid other fields today stores a record with direction "I", and it still does afterwards. A request with callDir set to "O" today also stores "I", silently losing the user's intent. Afterwards it stores "O", so a later list search with callDir "O" finds it. A request with callDir "X" today stores an inbound record. Afterwards it returns INPUT with errorMsg containing callDir mapped to the direction message, along with groupMapByCode and callDirMap, and nothing is saved. A value of " O " with padding is trimmed and accepted as "O".

Callers of the action stay unaffected. No method signature changes. loadSkillGroup is untouched, and the new method only adds to the public surface. The event handlers and the list page are not touched. The only behaviour a caller would notice is the new optional parameter, the new callDirMap attribute on the add form and on its error redisplay, and the new callDir validation error.

A test should pin down four things. A blank or absent callDir stores "I". A callDir of "O" stores "O". An unknown value returns INPUT with the callDir key in errorMsg and calls neither the sequence service nor addCall. A request that is invalid for another reason, such as a blank callerID, while also carrying a bad direction, reports both errors together. It is also worth checking that callAddGuide and the INPUT path both expose callDirMap with "I" before "O".

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -542,7 +543,7 @@
 	}
 	
 	/**
-	 * Supplies the skill-group map for the manual-add form.
+	 * Supplies the skill-group map and the call-direction choices for the manual-add form.
 	 */
 	public String callAddGuide() {
 		HttpServletRequest request = ServletActionContext.getRequest();
@@ -550,6 +551,7 @@
 		
 		try {
 			request.setAttribute("groupMapByCode", loadSkillGroup(projectCode));
+			request.setAttribute("callDirMap", loadCallDir());
 			return SUCCESS;
 		} catch (Exception ex) {
 			request.setAttribute("PAGE_ERROR_MESSAGE",ex.getMessage());
@@ -570,6 +572,7 @@
 		String agentID = request.getParameter("agentID");
 		String extn = request.getParameter("extn");
 		String skillGroup = request.getParameter("skillGroup");
+		String callDir = request.getParameter("callDir");
 
 		// Errors are keyed by form field name, so each field shows at most one message and all
 		// blank fields are reported together.
@@ -594,6 +597,16 @@
 		}
 		if(Tools.isBlank(skillGroup)){
 			errorMsg.put("skillGroup","呼叫技能组不允许为空");
+		}
+		// The call direction is optional: a blank value keeps the inbound default, and any other
+		// value, once trimmed, must be one of the codes offered by loadCallDir.
+		if(Tools.isBlank(callDir)){
+			callDir = "I";
+		}else{
+			callDir = callDir.trim();
+			if(!loadCallDir().containsKey(callDir)){
+				errorMsg.put("callDir","呼叫方向只能是呼入或呼出");
+			}
 		}
 		
 		Date dateStartTime = null;
@@ -617,6 +630,7 @@
 			if(errorMsg.size()>0){
 				request.setAttribute("errorMsg",errorMsg);
 				request.setAttribute("groupMapByCode", loadSkillGroup(projectCode));
+				request.setAttribute("callDirMap", loadCallDir());
 				return INPUT;
 			}
 			
@@ -631,7 +645,7 @@
 			// UCID is null.
 			callBean.setCallID(callLogID);
 			callBean.setUcid(null);
-			callBean.setCallDir("I");
+			callBean.setCallDir(callDir);
 			callBean.setCallerNum(callerID);
 			callBean.setCalledNum(calledID);
 			callBean.setStartTime(dateStartTime);
@@ -639,7 +653,7 @@
 			callBean.setSkillGroup(skillGroup);
 			callBean.setHoldDuration(new Long(0));
 			callBean.setIsTransferred("0");
-			// Manual records are always stored as inbound and connected.
+			// Manual records are always stored as connected; the direction comes from the form.
 			callBean.setIsConnected("1");
 
 			// talk duration in seconds, rounded to the nearest second
@@ -678,5 +692,16 @@
 			groupMapByCode.put(param.getNodeCode(), param.getNodeName());
 		}			
 		return groupMapByCode;
+	}
+
+	/**
+	 * Builds the call-direction code to label map offered on the manual-add form, inbound first.
+	 * Its codes are also the only directions callAdd accepts.
+	 */
+	public Map<String,String> loadCallDir() {
+		Map<String,String> callDirMap = new LinkedHashMap<String,String>();
+		callDirMap.put("I", "呼入");
+		callDirMap.put("O", "呼出");
+		return callDirMap;
 	}	
 }
